The launch-permission page lets a user select entries in its list, but the remove button only ever acts on the first selected entry. With several user ids or a group selected, the rest stay granted silently, even though the user confirmed what looked like removing the whole selection. Pressing remove should take away every selected entry in one confirmed operation, user ids and groups alike, and the button should be enabled whenever at least one entry is selected. The confirmation question, the error dialogs and the busy cursor behaviour should stay as they are.

Today the action keeps a single ImageListAttributeItem in m_Item. selectionChanged stores only the first element of the structured selection, and widgetSelected builds a LaunchPermissionAttribute holding that one entry before calling removeLaunchPermission with the image id. The comment in selectionChanged even says so: only the first element of a multi-selection is kept. If the viewer allows several rows to be selected, any row after the first is dropped with no hint to the user. The confirmation dialog is shown anyway, so the user confirms a removal that does less than the selection suggests.

The attribute object is already a container: addImageListAttributeItem is called once today, but nothing about LaunchPermissionAttribute limits it to one entry. Removing a whole selection therefore does not need a loop of service calls. One attribute holding every selected entry gives one request, one busy cursor and one error dialog if the service refuses. I prefer that to calling removeLaunchPermission once per entry, which would leave the image half changed if the third of five calls failed, and would need a decision about whether to go on or stop and how to report several failures through the existing single-title error dialog.

So the state changes from one item to a list. I replace m_Item with a final m_Items list of ImageListAttributeItem, empty when nothing is selected. The field is private, so nothing else in the program can be leaning on its name. The constructor stays the same: the property page builds the action from a button and the image and nothing more, and it still does.

selectionChanged now walks the whole structured selection through its iterator and keeps every element in selection order. I still cast each element to ImageListAttributeItem, because the present code casts and I do not want elements of another type to be skipped silently now, when they are a ClassCastException today. To avoid a half-filled field when a cast fails midway, I collect into a local list first and only then clear m_Items and add the collected entries. A failing cast therefore leaves the previous entries and the button state as they were, which matches today, where a failing cast left m_Item untouched. The button is enabled exactly when the list is non-empty. That keeps the old rule, enabled exactly when an entry is held, and stretches it to many entries.

In widgetSelected I copy m_Items into a final local list before the question dialog opens. The dialog is modal, and busyCursorWhile may keep the display loop running while the runnable works, so a selection event could arrive between the press and the moment the attribute is built. Today that window exists too: run reads RemovePermissionAction.this.m_Item from inside the runnable. With a copy taken at the press, the request names exactly what was selected when the user pressed the button. The anonymous runnable can read the final local, so its references to the outer field for the item go away. The image is still read through RemovePermissionAction.this.m_Image as before.

If the copy is empty, widgetSelected returns before asking anything. In normal use the button is disabled then, but the constructor never disables it, so before the first selection event the button may be enabled with nothing held. Today pressing it in that state asks the question and then throws a NullPointerException inside run on m_Item.getType(); that exception is not an EC2Exception, so busyCursorWhile wraps it in an InvocationTargetException and it reaches the generic error dialog. Returning early is the honest result for "remove nothing".

The rule for the request type stays: only a userId entry is sent as userId, every other type is sent as a group. Since it is now applied per entry inside a loop, I move it into a small private static method that returns the type to send for one entry. The loop then reads as one line per entry, and the rule with its comment sits in one place rather than inside the runnable.

Two examples. The user selects a user entry with value 123456789012 and the group entry all, in that order. Under the present lines m_Item is the user entry, the attribute holds userId 123456789012 only, and the group all keeps its launch permission although the user confirmed the removal. Under the new lines m_Items holds both, the attribute gets userId 123456789012 followed by group all, and one removeLaunchPermission call names both. With a single selected user entry the two versions send the same attribute, so the common case does not change.

Error handling keeps its shape. EC2Exception from the service is still wrapped in InvocationTargetException inside run, unwrapped in the outer catch and shown with the EC2Exception overload of showErrorDialog under the same title; other causes go to the generic overload, and InterruptedException is still ignored. The question dialog keeps its title and message keys. I add no new message text, so the wording the user confirms stays whatever the bundle says today, for one entry or many.

The comments have to follow. The header comment describes removing one entry and the shared m_Item field; it now describes removing all selected entries, the m_Items field and the copy taken when the button is pressed. The class Javadoc speaks of the selected permission in the singular. The comment in run that says the attribute holds just the single selected entry becomes false, and so does the one in selectionChanged about keeping only the first element; both are rewritten. The comment about enabling the button is reworded for "at least one entry". The imports gain java.util.ArrayList, Iterator and List.

What the page does after a removal, such as refreshing the list, is outside this class. Probably the viewer is refreshed elsewhere, which would then send a new selection event and reset m_Items through selectionChanged; that still has to be checked, but it is unchanged by this work either way, since today's single item has the same lifetime.

A test should pin down several things. After a selection event with two items, pressing the button builds one attribute with both entries, in selection order, with a user entry sent as userId and any other type sent as group. An empty selection disables the button and clears the held entries, and a one-element selection gives the same single-entry request as before. A selection change that arrives after the press does not alter the request. A selection holding a non-item element still fails with a ClassCastException and leaves the earlier entries and button state in place. Pressing the button with nothing held sends nothing and shows no question.

@@ -1,9 +1,10 @@
 /*
- * Removes one launch-permission entry, either a user id or a group, from a machine image after the
- * user confirms. Two listener roles share the m_Item field: selectionChanged records the entry
- * chosen in a viewer and enables or disables the button, and widgetSelected reads that entry when
- * the button is pressed. The service call runs under the workbench busy cursor, and its failures
- * come back as error dialogs.
+ * Removes the launch-permission entries selected in a viewer, user ids and groups alike, from a
+ * machine image after the user confirms. Two listener roles share the m_Items field:
+ * selectionChanged records every entry chosen in a viewer and enables or disables the button, and
+ * widgetSelected copies those entries when the button is pressed and removes them all in a single
+ * request. The service call runs under the workbench busy cursor, and its failures come back as
+ * error dialogs.
  */
 package com.talleno.studio.amibrowser.properties;
 
@@ -17,6 +18,9 @@
 import com.xerox.amazonws.ec2.LaunchPermissionAttribute;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,7 +34,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Removes the selected launch permission from the given image.
+ * Removes the selected launch permissions from the given image.
  */
 public class RemovePermissionAction extends SelectionAdapter implements ISelectionChangedListener {
 	
@@ -38,8 +42,8 @@
 
 	private Button m_Button;
 	
-	/** the currently selected permission item */
-	private ImageListAttributeItem m_Item;
+	/** the currently selected permission items, in selection order; empty when nothing is selected */
+	private final List<ImageListAttributeItem> m_Items = new ArrayList<ImageListAttributeItem>();
 	
 	/**
 	 * @param aButton the button triggering the action
@@ -59,6 +63,13 @@
 	 */
 	@Override
 	public void widgetSelected(final SelectionEvent aE) {
+		// The entries are copied before the dialog opens, so a selection change while the dialog
+		// or the busy cursor is showing cannot alter what is sent.
+		final List<ImageListAttributeItem> items = new ArrayList<ImageListAttributeItem>(this.m_Items);
+		if (items.isEmpty()) {
+			return;
+		}
+		
 		if (MessageDialog.openQuestion(
 		    null,
 		    Messages.image_property_permissions_remove_dialog_title, 
@@ -69,15 +80,11 @@
 					public void run(final IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
 						try {
 							
-							// The attribute holds just the single selected entry, so the request
-							// names only that user or group.
+							// The attribute holds every selected entry, in selection order, so a
+							// single request names all of those users and groups.
 							LaunchPermissionAttribute lpa = new LaunchPermissionAttribute();
-							// Only a userId entry is sent as userId; every other type is sent as a
-							// group.
-							if (RemovePermissionAction.this.m_Item.getType() == ImageListAttribute.ImageListAttributeItemType.userId) {
-								lpa.addImageListAttributeItem(ImageListAttribute.ImageListAttributeItemType.userId, RemovePermissionAction.this.m_Item.getValue());
-							} else {
-								lpa.addImageListAttributeItem(ImageListAttribute.ImageListAttributeItemType.group, RemovePermissionAction.this.m_Item.getValue());
+							for (ImageListAttributeItem item : items) {
+								lpa.addImageListAttributeItem(requestTypeOf(item), item.getValue());
 							}
 
 							AWSPlugin.getAWS().getImageService().removeLaunchPermission(RemovePermissionAction.this.m_Image.getImageId(), lpa);
@@ -105,21 +112,40 @@
 	}
 	
 
+	/**
+	 * Maps an entry to the type it is sent as: only a userId entry is sent as userId, every other
+	 * type is sent as a group.
+	 * 
+	 * @param aItem the entry to remove
+	 * @return the type naming the entry in the request
+	 */
+	private static ImageListAttribute.ImageListAttributeItemType requestTypeOf(final ImageListAttributeItem aItem) {
+		if (aItem.getType() == ImageListAttribute.ImageListAttributeItemType.userId) {
+			return ImageListAttribute.ImageListAttributeItemType.userId;
+		}
+		return ImageListAttribute.ImageListAttributeItemType.group;
+	}
+	
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 	 */
 	public void selectionChanged(final SelectionChangedEvent aEvent) {
-		// An empty selection clears m_Item. Otherwise only the first element of a multi-selection
-		// is kept, and the cast requires the viewer's elements to be ImageListAttributeItem.
+		// Every element of the selection is kept, in selection order, and an empty selection
+		// leaves no entry. The cast requires the viewer's elements to be ImageListAttributeItem;
+		// the entries are collected first so a failing cast leaves the previous ones in place.
+		List<ImageListAttributeItem> selected = new ArrayList<ImageListAttributeItem>();
 		if (!aEvent.getSelection().isEmpty()) {
-			this.m_Item = (ImageListAttributeItem) ((IStructuredSelection) aEvent.getSelection()).getFirstElement();
-		} else {
-			this.m_Item = null;
+			for (Iterator<?> it = ((IStructuredSelection) aEvent.getSelection()).iterator(); it.hasNext();) {
+				selected.add((ImageListAttributeItem) it.next());
+			}
 		}
+		this.m_Items.clear();
+		this.m_Items.addAll(selected);
 		
-		// After any selection event, the button is enabled exactly when an entry is held, so
-		// widgetSelected then has an item to read.
-		this.m_Button.setEnabled(this.m_Item != null);
+		// After any selection event, the button is enabled exactly when at least one entry is
+		// held, so widgetSelected then has something to remove.
+		this.m_Button.setEnabled(!this.m_Items.isEmpty());
 	}
 
 }
